On the recharge option list, tapping an option again, or tapping a different one, while the first choice is still being processed sends another recharge request. The user can end up with two requests for one purchase, or on the payment page of an option they did not mean to pick. Only one choice should be in progress at a time, and a further tap should tell the user to wait. A choice that fails should leave the list usable for another try. That includes a successful reply with no payment address, which today opens an empty page and closes the list.

The option branch of the click listener is unconditional. Every tap on a `tv_local_city_num` view reads the `RechargeValue` from the tag, overwrites `productId` and calls `submitRecharge`, which queues operation 10076 and then shows the progress dialog. Nothing in that path knows whether an earlier choice is still waiting for its answer, so the code relies entirely on the dialog to keep a second tap out.

The dialog is a weak guard. It is requested in the same click that queues the task, and a quick second touch can reach the list before the dialog window takes input. If the default dialog can be dismissed with the back key, which still has to be checked, the gap is much wider: the user dismisses it, sees the list again and picks something else while the first request is in flight.

Take a tap on product 3 followed by a tap on product 5. At present `productId` becomes 3 and a request carrying 3 is queued, then it becomes 5 and a request carrying 5 is queued. Whichever successful answer arrives first opens `YBWebviewRecharge` and finishes this screen, so the user may be looking at the page for 3 after choosing 5. If the other answer is delivered too, a second page opens. With the new lines, the first tap sets `submitting` to true, and the second finds it set, shows a short wait message and returns before the tag is read. `productId` stays 3 and exactly one request exists.

I considered showing the dialog before queueing the task, but that only reorders two calls inside one click and does nothing once the dialog is gone. Disabling the `ListView` is no better, because the listener sits on views inside the rows, and disabling the list does not necessarily disable those. Matching each answer to the latest choice would get the page right but would still send two requests. A boolean checked at the tap stops the problem at its source. Click handling runs on the main thread, and `refresh` starts activities and shows toasts, so it almost certainly does too; a plain field is enough.

The check goes in the listener and not inside `submitRecharge`, because by the time that method runs `productId` has already been replaced. The back button branch is separate and stays as it is, so the user can always leave while a request is pending. I want a visible message for the refused tap, since someone who has dismissed the dialog would otherwise tap a list that seems dead.

The risk with any such flag is that it never clears, so the ways a submission can end matter more than the way it starts. A status other than `successCode` currently just shows `message`; it now shows the same `message` and also clears the flag. A missing result map skips the status handling altogether, so it needs its own branch, limited to operation 10076, that clears the flag. I keep that case silent as it is now, because whether the request layer already reports such failures is something I would have to check first.

The success branch has a gap of its own. It passes `retmsg` to the web screen without looking at it and then finishes. With a success status and a `retmsg` of null or "", the present lines start `YBWebviewRecharge` with nothing to load and close the list behind it, so the user loses the chance to retry from here. The new lines treat a null or blank value as a failed choice: the list stays, a message asks the user to try again, and the next tap is accepted. A non-blank `retmsg` goes into the `url` extra untouched, with the same title as before.

On a real success I deliberately leave `submitting` true. `finish` does not remove the screen instantly, and clearing the flag there would let a late tap queue another request just as the payment page opens. The flag belongs to the activity instance, so a newly opened list starts with it false.

I leave `ret` alone. It is read in the success branch and not acted on, and I have no basis for deciding what its values should mean here. Callers are unaffected: `SchemeRouter` and `RechargeHelper` only build an intent for this class, and no intent extra changes.

A test should tap two options before any answer and expect one 10076 task carrying the first product id. It should then deliver, in turn, a failed status, a null map and a success with a blank `retmsg`, and expect the next tap to queue a task each time with no web screen started. Finally, a success with a non-blank `retmsg` should start exactly one `YBWebviewRecharge`, finish the list, and leave any further tap without a new task.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options for the type and category given in the intent and submits the chosen one.
  * onCreate reads title, type and category, builds the list in init and queues task 10075. Tapping
- * an option stores its product id and queues task 10076. refresh dispatches on the operation:
- * 10075 fills the adapter, and 10076 opens YBWebviewRecharge with the returned retmsg as its url,
- * then closes this screen.
+ * an option stores its product id and queues task 10076; further taps are refused until that task
+ * has failed. refresh dispatches on the operation: 10075 fills the adapter, and 10076 opens
+ * YBWebviewRecharge with the returned retmsg as its url, then closes this screen. If 10076 fails
+ * or brings no retmsg, the list stays open for another choice.
  */
 package com.alsania.ui;
 
@@ -33,6 +34,12 @@
 	private int category;
 	private int productId;
 
+	/**
+	 * True while a chosen option is waiting for its 10076 result. Cleared when that result does
+	 * not lead to the recharge page, so that the user can choose again.
+	 */
+	private boolean submitting = false;
+
 	private RechargeAdapter adapter;
 	private ListView listView;
 	private List<RechargeValue> rechargeList;
@@ -50,6 +57,12 @@
 				YBDepositPayActivity.this.finish();
 
 			} else if (viewId == R.id.tv_local_city_num) {
+				if (submitting) {
+					// Checked before productId is touched: the first choice stands.
+					Utils.showToastMessage(YBDepositPayActivity.this,
+							"正在提交充值请求，请稍候");
+					return;
+				}
 				RechargeValue value = (RechargeValue) v.getTag();
 				productId = value.getProduct_id();
 				submitRecharge();
@@ -81,6 +94,8 @@
 		requestContent.put("type", type);
 		requestContent.put("category", category);
 		requestContent.put("product_id", productId);
+		// From here on the listener refuses other options until refresh reports a failure.
+		submitting = true;
 		addTask(new RequestTask2(10076,
 				requestContent), this);
 		Utils.showDefaultProgressDialog(this);
@@ -123,17 +138,34 @@
 				if (statusCode == ApiEndpoints.successCode) {
 					Integer ret = (Integer) resultMap.get("ret");
 					String retmsg = (String) resultMap.get("retmsg");
-					Intent intent = new Intent(this, YBWebviewRecharge.class);
-					intent.putExtra("url", retmsg);
-					intent.putExtra("title", "充值");
-					startActivity(intent);
-					YBDepositPayActivity.this.finish();
+					if (retmsg == null || retmsg.trim().length() == 0) {
+						// There is no page to open, so the list stays up for another try.
+						allowNextChoice("充值页面获取失败，请重试");
+					} else {
+						// submitting stays true: this screen is closing and takes no more taps.
+						Intent intent = new Intent(this, YBWebviewRecharge.class);
+						intent.putExtra("url", retmsg);
+						intent.putExtra("title", "充值");
+						startActivity(intent);
+						YBDepositPayActivity.this.finish();
+					}
 				} else {
-					Utils.showToastMessage(this, message);
+					allowNextChoice(message);
 				}
 			}
+		} else if (operation == 10076) {
+			// The request brought no result at all; the options must still work again.
+			submitting = false;
 		}
 		ServiceRequestManager.unregisterActivity(this);
+	}
+
+	/**
+	 * Ends a failed submission: shows the reason and lets the user tap an option again.
+	 */
+	private void allowNextChoice(String message) {
+		submitting = false;
+		Utils.showToastMessage(this, message);
 	}
 
 	@Override
